The unmarshalling code makes simple steps look harder than they are. The expression for the map's alias table name is written out twice, once for creating the instance and once for reading fields. Two list walks are driven by hand with explicit iterators, in two different loop styles. The null primary key check is spread over nested conditions, and the null result for an empty left join comes from overwriting a local variable. Please simplify this so each step reads directly. Behaviour must not change: same results, same exceptions, same order of fields and post-processing.

The class turns the current row of a result set into an object by following a map. The work is small: create an instance, read each mapping, set the value, then let post-processors run. None of the steps is wrong today, but several are written in a roundabout way. Since the flow depends on ordering and on one exception with a special meaning, I want the control flow to be as plain as it can be.

The first awkward spot is the alias. Instance creation passes getDbObjectMap().getAliasTableName() to the map, and the field read passes the very same expression to the mapping. Both have to agree, because the instance and its fields come from the same row. I give that expression one home in a small private method and have both places call it. The explanation that the alias qualifies the columns moves there too, so it stops being attached to only one of its two uses.

I considered storing the alias in a field when the object is constructed. That would be a different thing: the present code asks getDbObjectMap() every time, and that getter is public, so a subclass may probably override it. Going through the getter on each call keeps that working. Making the helper private also means it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

Instance creation has a detail worth preserving. The whole call, including the lookup of the alias, sits inside a try that wraps any Exception in a PersistenceException with the text "Error instantiating object during unmarshall." If the alias lookup fails there, the caller gets that wrapped exception. The helper is therefore called as an argument inside the same try, not before it, and a failure still comes out wrapped. In the field read there is no such wrapping today, and there is none afterwards.

The two walks, over post-processors and over mappings, each fetch an iterator and cast every element. One is a for loop with an empty update part and the other is a while loop, for what is the same operation. An enhanced for loop says it once and in one style. I declare the loop variable as Object and keep the cast, because the present code treats the lists as untyped and I do not want to assume element types for what the map returns. The order is still the list's own order, and an element of the wrong type still fails at its cast when it is reached. With both walks written this way, neither java.util import has a use left.

The primary key check is an if inside an if, with nothing in the outer block except the inner test and its comment. Joining the two conditions with && states the rule directly: a key mapping that yields null means there is no object. I keep getIsPrimaryKey() as the first operand so the questions are asked in the same order as now. The comment about the left join stays right above the condition, since that is the part a reader could not guess.

The public no-argument method creates the target outside the try, fills it inside, and on NullPrimaryKeyException assigns null to the variable before a shared return. Returning the target from the try and null from the catch gives the two outcomes without reusing the variable for both. It matters that creation stays outside the try, because the catch must cover only the filling of fields and post-processing, as it does today. Pulling newObjectInstance() in would widen what counts as an absent row.

Take a row from the empty side of a left join, where the mapping named "id" is the primary key and reads as null. Today the outer test is true, the inner test is true, NullPrimaryKeyException is thrown, target becomes null and null is returned. With the joined condition the same exception is thrown and the catch returns null at once. Now take a row where "id" reads as 7 and a non-key mapping "title" reads as null. Both versions skip the throw for each, set 7 and then null on the target, run the post-processors and return the object.

I leave the exception itself alone. Replacing it with a boolean result would look tidier inside the class, but the one-argument public method lets NullPrimaryKeyException escape to whoever calls it, and callers may rely on that. The protected method that handles a single mapping also keeps its signature, because subclasses may override it; the mapping loop still calls it through this, so such an override is still used.

A test should pin down behaviour, not shape. Useful cases are a null key giving null from the no-argument method and an exception from the one-argument one, a null non-key value being set, mappings handled in list order with post-processing last, and no post-processing after a null key. It is also worth checking that instance creation and field reads receive the same alias, and that a failure during instantiation still arrives as a PersistenceException with its cause.

@@ -8,8 +8,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Unmarshall database fields to an object dictated by a DbObjectMap.
@@ -59,12 +57,21 @@
   {
     try
     {
-      return getDbObjectMap().newObjectInstance(getResultSet(), getDbObjectMap().getAliasTableName());
+      return getDbObjectMap().newObjectInstance(getResultSet(), getAliasTableName());
     }
     catch (Exception e)
     {
       throw new PersistenceException("Error instantiating object during unmarshall.", e);
     }
+  }
+
+  /**
+   * The map's alias table name. It qualifies the columns of the current row, both when the
+   * instance is created and when its fields are read.
+   */
+  private String getAliasTableName()
+  {
+    return getDbObjectMap().getAliasTableName();
   }
 
   /**
@@ -78,12 +85,8 @@
   protected void postProcess(Object target)    
       throws PersistenceException, SQLException
   {
-    List uppList = getDbObjectMap().getUnmarshallingPostProcessing();
-    for (Iterator i = uppList.iterator(); i.hasNext();)
-    {
-      UnmarshallingPostProcessing upp = (UnmarshallingPostProcessing)i.next();
-      upp.unmarshallingPostProcessing(target, getContainer(), getResultSet());
-    }
+    for (Object upp : getDbObjectMap().getUnmarshallingPostProcessing())
+      ((UnmarshallingPostProcessing)upp).unmarshallingPostProcessing(target, getContainer(), getResultSet());
   }
 
   /**
@@ -96,16 +99,13 @@
     if (mapping.getDatabaseUse() == Mapping.Use.NONE)
       return;
 
-    // Values are read from the current row, using the map's alias table name to qualify the
-    // columns.
-    Object obj = mapping.unmarshall(getContainer(), getResultSet(), getDbObjectMap().getAliasTableName());
-    if (mapping.getIsPrimaryKey())
-    {
-      // A null primary key means the row carries no object, as on the empty side of a left join.
-      // The public unmarshall() turns this into a null result.
-      if (obj == null)
-        throw new NullPrimaryKeyException();
-    }
+    Object obj = mapping.unmarshall(getContainer(), getResultSet(), getAliasTableName());
+
+    // A null primary key means the row carries no object, as on the empty side of a left join.
+    // The public unmarshall() turns this into a null result.
+    if (mapping.getIsPrimaryKey() && obj == null)
+      throw new NullPrimaryKeyException();
+
     getDbObjectMap().setTargetValue(target, mapping.getName(), obj);
   }
 
@@ -124,13 +124,12 @@
     try
     {
       this.unmarshall(target);
+      return target;
     }
     catch (NullPrimaryKeyException err)
     {
-      target = null;
+      return null;
     }
-
-    return target;
   }
 
   /**
@@ -144,9 +143,8 @@
   {
     // Fields are set in mapping-list order. Post-processing runs only after every field is
     // populated.
-    Iterator i = getDbObjectMap().getMappingList().iterator();
-    while (i.hasNext())
-      this.unmarshall((Mapping)i.next(), target);
+    for (Object mapping : getDbObjectMap().getMappingList())
+      this.unmarshall((Mapping)mapping, target);
 
     // Perform post-processing on this object
     this.postProcess(target);
